The gift list can only be looked at. Tapping a gift does nothing, and the adapter has no notion of a chosen gift. Screens that show this list have no way to let the user pick one gift, see which one is picked, and ask the adapter for it later. The list should support single selection: tapping a gift picks it and tapping it again un-picks it. The picked cell must show as selected even after cells are recycled, and interested code must hear about every change. A refresh that replaces the data must not leave a stale pick behind.

Today the adapter binds each SvgEntity into a GiftItemYqBinding cell. It sets the name, hides the price view, shows "+count" and loads the gift image with Glide. It never registers a click listener anywhere: onCreateViewHolder only inflates the binding and wraps it in an IViewYqHolder. So whatever the user taps, nothing in the adapter reacts, and the adapter keeps no state beyond the items list. A gift list whose purpose is probably to let someone choose among gifts needs a single-selection model. It belongs here, next to the list it indexes, rather than being rebuilt by every screen.

I keep the selection as one int, selectedPosition, starting at RecyclerView.NO_POSITION, which is -1. An int fits because the list is positional and selection is single. Holding a reference to the SvgEntity instead would need equality on the entity to survive rebinding, and I don't want to depend on that. A boolean on each entity is also out, because it would put UI state into a model class that other code probably shares.

The click listener goes in onCreateViewHolder, not onBindViewHolder. A holder is created once and bound many times, so a listener set at creation is made only once per cell. At tap time it reads holder.getAdapterPosition(), so it always acts on the row the holder currently shows. That call returns NO_POSITION while a layout is pending, and the listener ignores such taps instead of treating them as "clear". The holder is declared final so the anonymous View.OnClickListener can capture it. I keep an anonymous class rather than a lambda because the file uses none.

All changes go through one public method, toggleSelection(int). It works out the next position: a tap on the selected row gives NO_POSITION, anything else gives the tapped position. If that equals the current one, it returns without doing anything. Otherwise it redraws only the old and new cells with notifyItemChanged, not the whole list, and then tells the optional OnGiftSelectedListener the new position and entity. The listener gets NO_POSITION and null when the selection clears. A position outside the items range is ignored. Passing NO_POSITION from outside is how a screen clears the selection on purpose.

In onBindViewHolder, the cell's root view gets setSelected(position == selectedPosition) on every bind. This follows the existing comment about visibilities being set on every bind because cells are recycled: a recycled cell that was once selected must drop that state. The visual effect depends on the item layout's background reacting to state_selected. The layout probably has no such selector yet, and that still has to be checked. The adapter's job is only to set the state correctly.

updateData needs care. With isRefresh true, items is cleared and refilled, so any old position now points at an unrelated gift or past the end. In that case the selection resets to NO_POSITION, and if one existed the listener hears (NO_POSITION, null). The existing notifyDataSetChanged that follows redraws every cell with the cleared state. When appending, the existing positions do not move, so the selection stays. I update the Javadoc on updateData to say both things, and the class header comment to describe tapping and the listener.

getData hands out the live items list, so a caller could shrink it behind the adapter's back. For that reason getSelectedItem checks selectedPosition against items.size() and returns null rather than throwing. toggleSelection only notifies the previous position if it is still inside the list. This is not meant to make outside mutation safe. It only keeps a stale index from crashing the selection code.

An example with items [A, B, C]. Under the present code, tapping the second cell does nothing: no listener exists and nothing is redrawn. Under the new code, the tap reads adapter position 1 and toggleSelection(1) sets selectedPosition to 1. Cell 1 is notified and rebinds with setSelected(true), and the listener receives (1, B). Tapping the third cell then calls toggleSelection(2). Cells 1 and 2 are both notified, so cell 1 loses the selected state and cell 2 gains it, and the listener receives (2, C). Tapping the third cell again gives next = NO_POSITION. Cell 2 is redrawn unselected, the listener receives (-1, null), and getSelectedItem returns null.

A second example covers refresh. With B selected, updateData([D, E], true) empties items, resets selectedPosition to -1, reports (-1, null), appends D and E, and redraws everything. Neither cell shows as selected. With B selected, updateData([D], false) instead leaves selectedPosition at 1 and makes no listener call. The list becomes [A, B, C, D], and B is still the selected gift.

Existing callers see no difference unless they opt in. The constructor, updateData, isEmpty, getData, getItemCount and the public fields keep their signatures and behaviour, apart from refresh now clearing a selection nobody could make before. Tests should pin down several things: a second tap on the same row clears the selection; switching rows notifies both rows; refresh resets and reports; append preserves; getSelectedItem returns null for -1 and for an index past the end; and toggleSelection with an out-of-range index changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of gifts, one GiftItemYqBinding cell per SvgEntity, each with a name, a +count
  * label and the gift image. addData appends to or replaces the shared items list and then redraws.
- * onBindViewHolder hides the price view and shows the count view on every cell.
+ * onBindViewHolder hides the price view and shows the count view on every cell. A tap on a cell
+ * selects that gift (a second tap on it clears the selection); the selected cell's root view is
+ * marked selected and an optional OnGiftSelectedListener hears every change.
  */
 package com.pelvelix.hongyou.ui.ap;
 
@@ -36,6 +38,14 @@
   public int spanCount;
   public List<SvgEntity> items = new ArrayList<>();
   public DataLoadable callback;
+  /** Position of the selected gift in items, or RecyclerView.NO_POSITION when nothing is selected. */
+  private int selectedPosition = RecyclerView.NO_POSITION;
+  private OnGiftSelectedListener selectedListener;
+
+  /** Hears selection changes; position is NO_POSITION and entity is null when the selection clears. */
+  public interface OnGiftSelectedListener {
+    void onGiftSelected(int position, SvgEntity entity);
+  }
 
   public GifSvgListAdapter(BaseContActivity activity, int spanCount, DataLoadable callback) {
     this.activity = activity;
@@ -48,12 +58,19 @@
   }
 
   /**
-   * isRefresh true empties items before appending; the list returned by getData is this same
-   * instance.
+   * isRefresh true empties items before appending and clears any selection, telling the listener
+   * if one was set; the list returned by getData is this same instance. Appending keeps the
+   * selection, since existing positions do not move.
    */
   @Override public void updateData(List<SvgEntity> data, boolean isRefresh) {
     if (isRefresh) {
       items.clear();
+      if (selectedPosition != RecyclerView.NO_POSITION) {
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (selectedListener != null) {
+          selectedListener.onGiftSelected(RecyclerView.NO_POSITION, null);
+        }
+      }
     }
     items.addAll(data);
     notifyDataSetChanged();
@@ -67,6 +84,43 @@
     return items;
   }
 
+  /** Returns the selected gift, or null when nothing is selected. */
+  public SvgEntity getSelectedItem() {
+    if (selectedPosition < 0 || selectedPosition >= items.size()) {
+      return null;
+    }
+    return items.get(selectedPosition);
+  }
+
+  public void setOnGiftSelectedListener(OnGiftSelectedListener listener) {
+    this.selectedListener = listener;
+  }
+
+  /**
+   * Makes position the selected gift, or clears the selection when position is NO_POSITION or
+   * already selected. Only the old and new cells are redrawn; out-of-range positions are ignored.
+   */
+  public void toggleSelection(int position) {
+    if (position != RecyclerView.NO_POSITION && (position < 0 || position >= items.size())) {
+      return;
+    }
+    int previous = selectedPosition;
+    int next = position == previous ? RecyclerView.NO_POSITION : position;
+    if (next == previous) {
+      return;
+    }
+    selectedPosition = next;
+    if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+      notifyItemChanged(previous);
+    }
+    if (next != RecyclerView.NO_POSITION) {
+      notifyItemChanged(next);
+    }
+    if (selectedListener != null) {
+      selectedListener.onGiftSelected(next, getSelectedItem());
+    }
+  }
+
   @Override
   public void onBindViewHolder(@NonNull IViewYqHolder holder, @SuppressLint("RecyclerView") int position) {
     GiftItemYqBinding binding = (GiftItemYqBinding) holder.binding;
@@ -78,6 +132,8 @@
     binding.countText.setVisibility(View.VISIBLE);
     // Prefixes the count with a plus sign, e.g. a count of 3 reads +3.
     binding.countText.setText("+"+entity.getCount());
+    // Recycled cells must also drop a stale selected state.
+    binding.getRoot().setSelected(position == selectedPosition);
     // A failed image load shows the platform report-image drawable instead.
     GlideApp.with(activity).load(entity.getGiftUrl()).apply(new RequestOptions()
         .error(android.R.drawable.ic_menu_report_image))
@@ -86,6 +142,16 @@
 
   @Override public IViewYqHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     GiftItemYqBinding binding = GiftItemYqBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-    return new IViewYqHolder(binding);
+    final IViewYqHolder holder = new IViewYqHolder(binding);
+    // The position is read at tap time so the tap acts on the row the holder shows now.
+    binding.getRoot().setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+          toggleSelection(position);
+        }
+      }
+    });
+    return holder;
   }
 }
